The plan-switch warning cannot be loaded for a line that has no add-ons: the load ends with "AddOns List is null or empty." Having no add-ons is an ordinary state. Such a line should get the standard warning, the one used when no HD pass is in effect.

The same message also appears when the line is absent from the account summary or has no status, which points whoever investigates at the wrong data. Those two cases must still fail with an IllegalStateException, but each with a message that says what is actually missing. Results for lines that load today must not change.

The check that stops the load is `addOns.isEmpty()`, which throws an IllegalStateException with the text "AddOns List is null or empty." It runs on the converted list, not on the raw `addOnsList`. An empty converted list can therefore mean several different things, and the code treats them all as one failure.

The first meaning is harmless: the request for add-ons succeeded and the line simply has none. The only thing this method derives from the add-ons is `hasHdPass`, and `any` on an empty list is already false, which is the right answer for such a line. The selection after it handles false without further help, so the exception blocks a case that the rest of the logic can serve.

The other meanings are real problems with the account summary. `lineDetail` is null when no plan group contains `lineKey`, and the conversion is wrapped in `lineDetail?.status?.let`. With a null line or a null status, every add-on maps to null and `mapNotNull` drops it. The emptiness check is thus the only thing that catches a missing line, and it does so by accident and with a message about add-ons.

This means I cannot just delete the check. If I did, a line that is absent from the account summary would pass through with an empty list, `usedData` would fall back to 0.0, and the screen would show a warning for a line about which nothing is known. An HD pass in `addOnsList` would also be lost without notice, so the wrong warning could be chosen. The line and its status have to be checked explicitly before the emptiness check can go.

I want the line lookup to either return a `LineDetailSummary` or throw, so I move it into its own private function with a non-null return type. It keeps the existing rule of taking the first plan group that contains the line, and it still replaces a missing `dataPassSize` or `dataOverage` with 0.0. Once a group has been found, `first` on its lines with the same key comparison cannot fail, because the group was chosen by that very comparison. That leaves one place where the line can be missing, and one message for it.

The status gets its own check directly after the lookup. I considered requiring it only when there are add-ons to convert, since an empty list never uses it. I prefer to require it always: a line without a status fails today whatever its add-ons are, and letting it through only when the add-on list is empty would make the outcome depend on unrelated data. With `lineStatus` known to be present, the conversion becomes a plain call for each add-on, with no null handling around the line.

Another option would be to test the raw `addOnsList` for emptiness and keep the later check for the remaining cases. That would let lines without add-ons through, but it would keep the misleading message for a missing line or status. It would also let a missing line through whenever its add-on list is empty, which is exactly the case that must keep failing.

Take a line "L1" that is in a plan group, has a status, has a summary `dataUsage` of 2.5, and has an empty `addOnsList`. Under the present lines, `addOns` is empty and the load throws "AddOns List is null or empty." Under the new lines, the lookup and the status check both pass, `usedData` is 2.5, `addOns` is empty, and `hasHdPass` is false. The `ELIGIBLE_WARNING` entry is then selected, provided the CMS list has one.

Now take a key "L9" that no plan group contains, with two add-ons returned for it. At present `lineDetail` is null, both add-ons map to null, and the same add-ons message appears even though two add-ons arrived. With the new lines, the load throws "Line not found in the account summary." before any add-on is converted. If "L9" is in a group but has no status, the message is "Line status is missing in the account summary." instead.

For callers, the visible differences are one new success case and two new message texts. The presenter calls `model.loadData(forceNetwork)`, and both that signature and the constructor used by the factory stay as they are. The two line failures remain IllegalStateException, so a handler that catches by type keeps working. It still has to be checked that nothing compares the old message text, though that is probably not the case. Because the failures are now distinct, I also state them in a comment on `loadData`.

A few details stay deliberately conservative. I keep `mapNotNull` and the 0.0 fallback for `dataUsage`, because both accept nullable and non-null values alike, and this work has no reason to tighten either. The missing CMS check still comes first, so an empty CMS list wins over a missing line as it does now. The comments that describe an empty add-on list as a failure become false, so the file header and the class comment have to describe the new rule.

Tests should pin down the empty list first: a known line with a status and no add-ons yields the `ELIGIBLE_WARNING` entry and the line's own usage. A second pair should cover an unknown line, once with add-ons and once without, and expect the line message both times. A third case should cover a line without a status. Finally, an active HD pass and one pending removal should still select `ELIGIBLE_WARNING_WITH_HD_PASS`, which guards the results that must not move.

@@ -3,8 +3,9 @@
  * and merging them. loadData starts concurrent requests for the warning CMS entries, the line's
  * add-ons and the account summary, then passes all three to buildWarningData. That method finds
  * the line in the account summary, converts its add-ons, and picks the CMS entry whose eligibility
- * status matches whether an HD pass is in effect. Missing CMS entries, an empty add-on list or no
- * matching entry end the load with an exception rather than partial data.
+ * status matches whether an HD pass is in effect. A line without add-ons counts as having no HD
+ * pass. Missing CMS entries, a line that is absent or has no status, or no matching entry end the
+ * load with an exception rather than partial data.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -23,7 +24,8 @@
 
 /**
  * lineKey selects the line inside the account summary and filters the add-on request, while code
- * is copied into the result unchanged.
+ * is copied into the result unchanged. The line must be in the account summary and have a status,
+ * but it may have no add-ons.
  */
 class PlanSwitchWarningModel(
     private val resourcesFinder: IconResolver,
@@ -32,6 +34,26 @@
     private val lineKey: String,
     private val code: String
 ) {
+
+    /**
+     * Finds the selected line and converts it together with the plan type and data values of its
+     * plan group. Throws IllegalStateException if no plan group contains the line.
+     */
+    private fun findLineDetail(accountSummary: AccountSummary): LineDetailSummary {
+        // Takes the first plan group that contains the line, since that group holds the plan type
+        // and data values needed for the line summary.
+        val planInfo =
+            accountSummary.planGroups.find { info -> info.lines.any { line -> line.id.key == lineKey } }
+                ?: throw IllegalStateException("Line not found in the account summary.")
+        // Missing pass size or overage values become 0.0 here.
+        return planInfo.lines.first { line -> line.id.key == lineKey }
+            .toSummary(
+                planInfo.planType.toGeneric(),
+                planInfo.dataUsage,
+                planInfo.dataPassSize ?: 0.0,
+                planInfo.dataOverage ?: 0.0
+            )
+    }
 
     private fun buildWarningData(
         planSwitchWarningCmsList: List<PlanInfoCms>?,
@@ -42,39 +64,16 @@
             throw IllegalStateException("No plan switch warning data found")
         }
 
-        // Takes the first plan group that contains the line, since that group holds the plan type
-        // and data values needed for the line summary.
-        val planInfo =
-            accountSummary.planGroups.find { info -> info.lines.any { line -> line.id.key == lineKey } }
-        // Missing pass size or overage values become 0.0 here, and a line absent from every group
-        // leaves lineDetail null.
-        val lineDetail: LineDetailSummary? = planInfo?.lines?.find { line -> line.id.key == lineKey }
-            ?.let { line ->
-                line.toSummary(
-                    planInfo.planType.toGeneric(),
-                    planInfo.dataUsage,
-                    planInfo.dataPassSize ?: 0.0,
-                    planInfo.dataOverage ?: 0.0
-                )
-            }
+        val lineDetail = findLineDetail(accountSummary)
+        // Add-on conversion needs the line status, so a line without one ends the load here.
+        val lineStatus = lineDetail.status
+            ?: throw IllegalStateException("Line status is missing in the account summary.")
 
-        val usedData: Double = lineDetail?.dataUsage ?: 0.0
+        val usedData: Double = lineDetail.dataUsage ?: 0.0
 
-        // Add-on conversion needs the line status, so a missing line or status maps every add-on
-        // to null, leaving an empty list that the next check rejects.
+        // The list stays empty for a line that has no add-ons, which counts as having no HD pass.
         val addOns: List<AddOnsSummary> =
-            addOnsList.mapNotNull { addOn ->
-                lineDetail?.status?.let {
-                    addOn.toSummary(
-                        lineKey,
-                        it.toGeneric()
-                    )
-                }
-            }
-
-        if (addOns.isEmpty()) {
-            throw IllegalStateException("AddOns List is null or empty.")
-        }
+            addOnsList.mapNotNull { addOn -> addOn.toSummary(lineKey, lineStatus.toGeneric()) }
 
         // An active or pending-removal HD pass selects the HD pass specific warning
         val hasHdPass = addOns.any {
@@ -82,7 +81,7 @@
                     (it.state == AddOnsSummary.State.ACTIVE || it.state == AddOnsSummary.State.PENDING_REMOVAL)
         }
         // Only ACTIVE or PENDING_REMOVAL count, so an HD pass in any other state still selects
-        // ELIGIBLE_WARNING.
+        // ELIGIBLE_WARNING, and so does an empty add-on list.
         val planWarningCms: PlanInfoCms = if (hasHdPass) {
             planSwitchWarningCmsList.find { it.eligibilityStatus == EligibilityStatus.ELIGIBLE_WARNING_WITH_HD_PASS }
                 ?: throw NoSuchElementException("No plan info data found based on eligibility status.")
@@ -98,6 +97,10 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException if there are no warning CMS entries or if the line or its status
+     * is missing, and NoSuchElementException if no CMS entry matches the HD pass state.
+     */
     suspend fun loadData(forceNetwork: Boolean): PlanSwitchWarningData {
 
         // All three requests start before any await, so they run concurrently and forceNetwork
